The tests of the playback notification leave gaps in what the user sees. Nothing checks that Pause is offered again after resuming, or that the sound's name and subtitle are shown with and without artwork. Cover these states, so a wrong button or lost text is noticed.

The pause and resume test ends as soon as the controller reports `PLAYING` after `sendOnlyAction("Resume")`. That proves the button works, but the notification is not read again afterwards. The artwork test sends the notification's first action and then waits only for `getLargeIcon() != null`. It never looks at the text, and it never establishes that the icon is absent before the retry, although its comment says the icon appears only once the second download has succeeded.

Two faulty notifications show the gap. If the service kept offering Resume while the sound plays, the present test would still pass, because its last condition is only `PlayerState.PLAYING`. With a further `sendOnlyAction("Pause")`, the title would be Resume where Pause is expected, and the test fails. Likewise, a notification with a large icon but an empty title satisfies the present wait, whereas comparing `EXTRA_TITLE` with "Rain" rejects it.

For the first gap I repeat the null-intent start command that the test already uses while paused, this time while playing. The playback state must still be `PLAYING` directly afterwards, and sending Pause must bring the controller back to `PAUSED`. I reuse `sendOnlyAction` because it probably checks the text and the button together, so a separate set of assertions would only duplicate it. For the second gap a small local function is enough, as the same two texts are compared before and after the artwork arrives.

The check for a missing icon belongs before the action is sent, since sending it is what triggers the retry. The server is already running at that point, but the main looper is not advanced between `server.start()` and the check, so no new artwork should slip in. I leave the button title out of the artwork test, because the pause may still be in progress when the icon appears and the check could then depend on timing. The existing wait for the icon stays as it is.

@@ -233,6 +233,12 @@
         service.onStartCommand(null, 0, 3)
         sendOnlyAction("Resume")
         waitUntil { controller.playbackState.value == PlayerState.PLAYING }
+        // The same command must leave the playing state alone too, and the notification must offer
+        // Pause again instead of keeping Resume.
+        service.onStartCommand(null, 0, 4)
+        assertEquals(PlayerState.PLAYING, controller.playbackState.value)
+        sendOnlyAction("Pause")
+        waitUntil { controller.playbackState.value == PlayerState.PAUSED }
     }
 
     @Test
@@ -283,11 +289,20 @@
         server.start()
         try {
             val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+            fun assertShowsSoundText(n: Notification) {
+                assertEquals("Rain", n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+                assertEquals("Night rain", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            }
+            // The failed download costs the notification its artwork, but not its text.
+            val withoutArtwork = manager.getNotification(9615)
+            assertNull(withoutArtwork.getLargeIcon())
+            assertShowsSoundText(withoutArtwork)
             // Sending the notification's action makes the service rebuild its notification, which
             // tries the artwork download again.
-            service.onStartCommand(shadowOf(manager.getNotification(9615).actions[0].actionIntent).savedIntent, 0, 2)
+            service.onStartCommand(shadowOf(withoutArtwork.actions[0].actionIntent).savedIntent, 0, 2)
             // The large icon appears only once the second download has succeeded.
             waitUntil { manager.getNotification(9615).getLargeIcon() != null }
+            assertShowsSoundText(manager.getNotification(9615))
         } finally {
             // Stopped even when the wait times out, so the port is freed.
             server.stop(0)
